In MyBatis batch mode, the insert, update, delete and executeUpdate methods of ExecuteHelper generate SQL once per batch entry but keep only the SQL from the last entry. That one statement then runs with every entry's parameters. If the parameter maps produce different SQL, for example through an optional clause, the batch runs with mismatched placeholders and parameters. An empty batch list also sends an empty SQL string to DataAccess.

Mismatched entries should be rejected with the framework's usual LTSD998 error before anything reaches the database. An empty MyBatis batch should run nothing and return an empty count array.

In the MyBatis branch of batch mode, each of the four write methods loops over `q.getBatchList()`. It casts every entry to a `Map` and asks `sqlGenerate.generate` for that entry's SQL and positional parameters. Then it does `_mainSql = generateResult.getSql()` and appends the parameters to `_paramList`. After the loop it makes a single DataAccess batch call with `_mainSql` and the whole list. The comments next to these assignments already state the hidden contract: every entry must yield the same SQL text, because only the last one survives. Nothing in the code enforces that contract.

This matters because MyBatis-style SQL ids are usually dynamic. Take a batch of two maps, {id:1} and {id:2, name:"x"}, against a statement with an optional name condition. The first entry probably generates "... where id = ?" with parameters [1]. The second generates "... where id = ? and name = ?" with [2, "x"]. Today the last SQL wins, so the two-placeholder statement runs with the parameter arrays [1] and [2, "x"]. The first array is short by one value. Depending on the driver, that either fails deep inside DataAccess with an error that has nothing to do with the sql id, or binds something unintended. Reverse the order and the one-placeholder statement gets an array with an extra value. Neither outcome tells the caller that the batch itself was malformed.

The second weak spot is the empty batch. `_mainSql` starts as "" and `_paramList` starts empty. With no entries the loop never runs, and DataAccess receives an empty SQL string with an empty parameter list. What DataAccess does with that is probably driver dependent, from a syntax error to a silent no-op. An empty MyBatis batch has a natural answer: no statements, no counts.

For mismatches I want a check while the loop builds its inputs. The first entry's SQL becomes the reference. Each later entry's SQL must equal it, and the first entry that differs raises an exception before DataAccess is touched. I put this in one private helper because the four loops are otherwise identical and should stay so. The helper takes the query, the SQL kept so far, the SQL just generated and the entry's index. For index 0 it returns the new SQL. Otherwise it compares null-safely and either returns the kept SQL or throws. The index comes from `_paramList.size()` before the add, which is exactly the position of the current entry in the batch list. It is reported in the message, so a caller can tell which map broke the batch.

For the error I reuse LTSD998 with the sql id as its single argument, the same shape the generate failures in these loops already use. The message says which entry and which sql id. A new code would be cleaner in theory, but this file cannot show whether the framework's message resources define more codes than the ones already thrown here. A mismatched generation is still a failure to produce one usable SQL for the sql id. The throw happens after the try/catch around `generate`, so it is not wrapped a second time. The four-argument constructor is the one already used for LTSD008 and LTSD007.

I considered grouping entries by generated SQL and issuing one DataAccess batch per group. That changes the meaning of the returned `int[]`: its order would no longer follow the batch list, and one call would become several, possibly outside one batch unit. Callers rely on the per-entry counts coming back as they do today, so I reject rather than regroup. Comparing against the first entry instead of the last is equivalent for detection. It also lets the error point at the first deviating entry.

For the empty case, each of the four loops checks `_paramList.isEmpty()` after it ends and returns `new int[0]`. I test `_paramList` rather than the batch list because I only know the batch list is iterable here. `_paramList` is a plain `ArrayList` the method builds itself, and its size equals the number of entries seen. A null batch list is a separate failure and I leave it alone.

The PrepareSql and DirectSql batch branches stay as they are. PrepareSql batches run the caller's own `q.getSql()`, so there is no per-entry SQL to disagree. DirectSql batches pass `getBatchSql()`, which already holds explicit statements. The Single-mode branches generate SQL once, so they are unaffected. Batches whose entries all generate the same SQL behave exactly as before. For {id:1} and {id:2} both giving "where id = ?", the helper returns the same text each pass. DataAccess still receives that statement with [1] and [2], and its counts are returned as is.

With the new lines, the {id:1}, {id:2, name:"x"} batch stops at index 1. It throws LTSD998 with a message naming entry 1 and the sql id, and no DataAccess method is called. An empty batch list returns a zero-length array from insert, update, delete or executeUpdate without calling DataAccess. A single-entry batch passes the check trivially and runs as it does now.

Several comments become false and must be rewritten. The comment on `_mainSql` in insert says an empty batch passes an empty SQL string to DataAccess. The per-loop comments say only the last entry's SQL is kept. The executeUpdate comment says an empty batch leaves the SQL as an empty string. Each now has to describe the equality check and the early return. The class header's line that generation failures raise LTSD998 stays true, since mismatched generation is reported under that same code.

A test should use a stub SqlGenerate that returns different SQL per map and a DataAccess that records calls. For each of the four methods it should check four things. Mismatched entries raise LTSD998 with the sql id as argument and leave DataAccess uncalled. Matching entries produce one call with the shared SQL and all parameter arrays, and the counts come back unchanged. An empty batch list returns an array of length 0 without touching DataAccess. A one-entry batch still runs.

@@ -362,8 +362,8 @@
 			// fails its cast inside the try block and is reported as LTSD998.
 			if (q.getExecuteType() == Query.Type.MyBatis) {
 				GenerateResult generateResult = null;
-				// Starts empty. With an empty batch list the loop never runs, so an empty SQL
-				// string and an empty parameter list are passed to DataAccess.
+				// Starts empty and is only passed to DataAccess once at least one entry has
+				// generated SQL; an empty batch list returns before any call.
 				String _mainSql = "";
 				List<Object[]> _paramList = new ArrayList<Object[]>();
 
@@ -376,12 +376,18 @@
 								"LTSD998", null, new String[] { q.getSqlId() },
 								e);
 					}
-					// Overwritten on each pass, so the SQL generated for the last entry is
-					// executed with every entry's parameters; all entries must yield the same SQL
-					// text. For example, maps {id:1} and {id:2} that both give "where id = ?"
-					// produce parameter arrays [1] and [2] for that one statement.
-					_mainSql = generateResult.getSql();
+					// Every entry must generate the same SQL text as the first one, since one
+					// statement runs with every entry's parameters. For example, maps {id:1} and
+					// {id:2} that both give "where id = ?" produce parameter arrays [1] and [2]
+					// for that one statement; an entry giving other SQL raises LTSD998.
+					_mainSql = checkBatchSql(q, _mainSql,
+							generateResult.getSql(), _paramList.size());
 					_paramList.add(generateResult.getParams());
+				}
+
+				// An empty batch list runs nothing and reports no affected rows.
+				if (_paramList.isEmpty()) {
+					return new int[0];
 				}
 
 				// One batch call carries N parameter arrays, and the per-entry counts array from
@@ -467,10 +473,15 @@
 								"LTSD998", null, new String[] { q.getSqlId() },
 								e);
 					}
-					// As in insert, only the last entry's generated SQL is kept for the whole
-					// batch.
-					_mainSql = generateResult.getSql();
+					// As in insert, every entry must generate the same SQL as the first one,
+					// otherwise LTSD998 is raised before anything is executed.
+					_mainSql = checkBatchSql(q, _mainSql,
+							generateResult.getSql(), _paramList.size());
 					_paramList.add(generateResult.getParams());
+				}
+
+				if (_paramList.isEmpty()) {
+					return new int[0];
 				}
 
 				return dataAccess.update(_mainSql, _paramList);
@@ -550,10 +561,14 @@
 								"LTSD998", null, new String[] { q.getSqlId() },
 								e);
 					}
-					// Only the last entry's generated SQL is kept, so every map must generate
-					// identical SQL.
-					_mainSql = generateResult.getSql();
+					// Every map must generate identical SQL; a differing entry raises LTSD998.
+					_mainSql = checkBatchSql(q, _mainSql,
+							generateResult.getSql(), _paramList.size());
 					_paramList.add(generateResult.getParams());
+				}
+
+				if (_paramList.isEmpty()) {
+					return new int[0];
 				}
 
 				return dataAccess.delete(_mainSql, _paramList);
@@ -632,10 +647,16 @@
 								"LTSD998", null, new String[] { q.getSqlId() },
 								e);
 					}
-					// The last entry's SQL is used for the whole batch; an empty batch list leaves
-					// it as an empty string.
-					_mainSql = generateResult.getSql();
+					// The first entry's SQL is used for the whole batch and every later entry must
+					// generate the same text, otherwise LTSD998 is raised.
+					_mainSql = checkBatchSql(q, _mainSql,
+							generateResult.getSql(), _paramList.size());
 					_paramList.add(generateResult.getParams());
+				}
+
+				// An empty batch list runs nothing and reports no affected rows.
+				if (_paramList.isEmpty()) {
+					return new int[0];
 				}
 
 				return dataAccess.executeUpdate(_mainSql, _paramList);
@@ -731,6 +752,38 @@
 
 	}
 
+	/**
+	 * keep the SQL generated for a MyBatis batch entry, making sure every entry
+	 * generates the same SQL text as the first one
+	 * 
+	 * @param q
+	 *            query--Query object
+	 * @param mainSql
+	 *            SQL generated for the earlier entries
+	 * @param sql
+	 *            SQL generated for the current entry
+	 * @param index
+	 *            position of the current entry in the batch list
+	 * @return the SQL to run for the whole batch
+	 * @throws LTSDataAccessException
+	 *             when the current entry generates a different SQL
+	 */
+	private String checkBatchSql(Query q, String mainSql, String sql, int index)
+			throws LTSDataAccessException {
+		if (index == 0) {
+			return sql;
+		}
+		boolean same = sql == null ? mainSql == null : sql.equals(mainSql);
+		if (!same) {
+			throw new LTSDataAccessException("FRAMEWORK", "LTSD998",
+					"Batch entry[" + index
+							+ "] generates different SQL, can't execute command!! sqlId["
+							+ q.getSqlId() + "]",
+					new String[] { q.getSqlId() });
+		}
+		return mainSql;
+	}
+
 	// the order string is currently not appended; the sql is returned as is
 	private String appendOrderStr(String sql, String orderStr) {
 		return sql;
